DownloadState sends a progress message to the listener every time DownloadTask reports a chunk. Chunks are 4096 bytes, so a large download floods the listener's message queue with thousands of near-identical updates. Each one allocates a message and a DownloadProgress object, and the UI cannot show most of them.

Progress should be rate limited so the listener gets a steady, modest stream of updates. The first update and the one that reaches a known expected length must still arrive at once. The final offset must never be lost when the length is unknown or the download stops early. State 5 must still silence progress entirely.

Today sendProgress is a straight pass-through. Unless request.state is 5, it builds a DownloadProgress from request.startTime and bytesWritten and posts it as message code 1 through the DownloadListener. DownloadTask calls it inside its read loop, right after each read of up to 4096 bytes. So the number of messages is the number of chunks. A 10 MB body read in 4096-byte pieces produces about 2560 messages. Each one costs an allocation and a trip through the listener's queue, yet it carries only an offset a few kilobytes past the previous one.

The cause is simply that nothing in the class remembers what it last reported or when. The class already keeps that kind of memory for disk syncing, with lastSavedPosition and lastSavedTime, but progress has no counterpart. So I want sendProgress to remember the offset and the time of the last message it actually posted. It should post again only when enough time has passed, or when the report matters regardless of time.

I considered reusing the sync throttle, because syncIfNeeded already compares positions and times. Its thresholds are the wrong ones for a progress bar, though. It waits for more than 64 KiB and more than 2000 ms, so a UI tied to it would jump every two seconds and freeze entirely on a slow link. The two concerns also want different clocks. syncIfNeeded stores wall-clock milliseconds, and those are harmless for a sync heuristic. For pacing UI updates I prefer System.nanoTime, which cannot jump when the wall clock is adjusted. Keeping progress state separate also means a change to the sync policy never silently changes how often the UI refreshes.

I also considered filtering inside the listener. That would still pay for every message and every DownloadProgress object before throwing them away, and DownloadListener is shared code that I would rather not make stateful. Filtering at the source, where the offset is read, is cheaper and keeps the decision next to the data it depends on.

The rule I settle on is time based: at most one message per 250 ms. A byte-step rule, such as one message per N kilobytes, scales with link speed, which is exactly what I want to avoid. A fast link would still flood the queue and a slow one would look stuck. Three cases bypass the interval. The first call always posts, because the last-reported offset starts at -1, so the listener learns immediately that the transfer has begun, including the resumed offset of a 206 response. A call where request.startTime has reached bytesWritten, when bytesWritten is positive, also posts, so a download with a known length ends on a full bar without waiting. A call whose offset equals the last one reported posts nothing at all, since it has no news.

The unknown-length case needs care. DownloadTask sets bytesWritten to -1 when Content-Length is missing, so completion can never be detected from the offset. The last chunks can also land inside a 250 ms window and be held back. So when an update is suppressed I mark it pending. A new public method delivers a pending update if one exists. closeStreams calls that method first, before it closes anything. closeStreams is the last thing DownloadTask does on a run, so the listener always ends on the latest offset. This applies whether the length was known, unknown, or the run stopped early with an error. On a failed run the offset delivered there is one the listener would already have received under the current code, chunk by chunk, so reporting it is not new behaviour, only delayed.

State 5 keeps its meaning. Both the throttled path and the flush path check request.state == 5 before posting, post nothing, and clear the pending mark. A held-back update therefore cannot leak out of closeStreams after the request entered that state.

retryWithoutRange resets request.startTime and request.timestamp to 0 when the server answers 416. If any progress had been recorded by then, the stored last offset would be stale and could compare in odd ways against the restarted offset. So the reset also forgets the last reported offset and any pending mark. The restarted download's first call then posts immediately, like a fresh run. DownloadTask calls retryWithoutRange before the loop, so in practice nothing has been reported yet. The reset still makes the method correct on its own terms, and I extend the comment there to mention it.

Shared code stays in one place. A small private method records the offset and timestamp, clears the pending mark and posts the message. The throttled path and the flush path both use it, so the message format is unchanged: code 1, with a DownloadProgress built from the offset and bytesWritten. The offset passed is the one that was read and compared, rather than a second read of request.startTime, so the recorded baseline and the posted value cannot disagree. A null listener still posts nothing, but the baseline is still recorded, which keeps the pacing consistent if a listener is attached later.

As a worked example, take a 10 MB body with a known Content-Length that arrives in 5 seconds. Today that is roughly 2560 messages. With the new rule the first chunk posts, then at most one message per 250 ms window that sees new bytes, and the chunk that reaches 10 485 760 posts at once. That gives on the order of twenty-odd messages, and the last one shows the full length. If the same body had no Content-Length, bytesWritten is -1 and the final chunk may arrive, say, 100 ms after the previous message. It is marked pending and goes out when closeStreams runs, with the final offset and -1.

A second example is a slow link delivering one 4096-byte chunk every second. Every call is more than 250 ms after the previous post, so every chunk still produces a message, exactly as today. The throttle only changes behaviour when updates arrive faster than anyone could watch them.

Callers will notice fewer progress messages during fast transfers. They may also receive one extra, final message from closeStreams that today would have arrived from the last sendProgress call. The signatures of sendProgress and closeStreams do not change, and nothing DownloadTask does has to change. The doc comments on the class and on closeStreams currently say nothing of pacing and describe a close that only closes and syncs, and sendProgress has no doc comment. I rewrite them so they state the pacing and the flush.

A test should drive sendProgress in a tight loop with request.startTime rising in 4096-byte steps against a counting listener. It should assert that the first call posts, that the following calls within the interval do not, and that the call reaching bytesWritten posts immediately. With bytesWritten at -1 it should assert that closeStreams(null) delivers exactly one message carrying the final offset, and that a second closeStreams posts nothing more. It should also check that state 5 suppresses both paths, and that after a 416 restart the next call posts at once with offset 0.

@@ -2,7 +2,9 @@
  * Holds the working state of one CacheJob download: the HTTP client and its status, the temp file
  * path, the response input stream and the ObjectHolder that wraps the output file. DownloadTask
  * creates one per run and calls retryWithoutRange after reading the status. It then writes chunks
- * while calling sendProgress and syncIfNeeded, and it calls closeStreams last. The request's
+ * while calling sendProgress and syncIfNeeded, and it calls closeStreams last. sendProgress is
+ * rate limited, so not every chunk produces a message; closeStreams delivers any update that was
+ * held back, so the listener always ends on the latest offset. The request's
  * startTime serves as the byte offset written so far, and timestamp and bytesWritten carry the
  * expected length. Progress, resume seeking and sync throttling all read that shared request.
  */
@@ -26,6 +28,12 @@
 import java.net.HttpURLConnection;
 
 public final class DownloadState {
+    /**
+     * Minimum spacing between two progress messages. The first message and the one that reaches
+     * a known expected length are sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000000L;
+
     public final CacheJob request;
     public DownloadListener listener;
     public HttpClient response;
@@ -49,6 +57,15 @@
     public long lastSavedPosition;
     public boolean resumed;
     public long lastSavedTime;
+    /**
+     * Offset (request.startTime) carried by the last progress message actually posted, or -1
+     * before the first one, so the first call to sendProgress always posts.
+     */
+    private long lastProgressPosition = -1;
+    /** System.nanoTime() when the last progress message was posted; unused while none was. */
+    private long lastProgressNanos;
+    /** True while sendProgress has held back an update that has not been delivered yet. */
+    private boolean progressPending;
 
     public DownloadState(CacheJob request) {
         this.request = request;
@@ -76,12 +93,15 @@
     // 416: the requested range is not satisfiable, so start again from the beginning
     public final void retryWithoutRange() throws IOException, IllegalAccessException {
         // Resetting startTime and timestamp to 0 and deleting the temp file makes the new request
-        // fetch the body from the start. statusCode is then replaced by the new response's code,
-        // so the caller's 2xx check sees the new code.
+        // fetch the body from the start. The last reported offset is forgotten as well, so the
+        // restarted download reports its first progress at once. statusCode is then replaced by
+        // the new response's code, so the caller's 2xx check sees the new code.
         if (statusCode == 416) {
             deleteTempFile();
             request.startTime = 0;
             request.timestamp = 0;
+            lastProgressPosition = -1;
+            progressPending = false;
             // The old connection is disconnected before a fresh client is taken, so it is not left
             // open.
             if (response.connection instanceof HttpURLConnection) {
@@ -95,14 +115,18 @@
     }
 
     /**
-     * Closes the input stream first, then flushes and syncs the output before closing the buffered
-     * stream and the RandomAccessFile. Exceptions from flushAndSync are printed. If a Throwable
-     * that is not an Exception escapes, both outputs are closed and it is rethrown. A null holder,
-     * when no output was opened, only closes the input stream.
+     * Delivers any progress update that sendProgress held back, then closes the input stream,
+     * then flushes and syncs the output before closing the buffered stream and the
+     * RandomAccessFile. Exceptions from flushAndSync are printed. If a Throwable that is not an
+     * Exception escapes, both outputs are closed and it is rethrown. A null holder, when no output
+     * was opened, only delivers held-back progress and closes the input stream.
      */
     public final void closeStreams(ObjectHolder holder) {
         HttpClient c = response;
         InputStream is = inputStream;
+
+        // The listener should end on the latest offset even when the last chunks were throttled.
+        flushProgress();
 
         if (is != null) {
             try { is.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -167,13 +191,64 @@
         }
     }
 
+    /**
+     * Reports the current offset to the listener, at most once per PROGRESS_INTERVAL_NANOS. The
+     * first call always posts, and so does a call whose offset reaches a positive bytesWritten. A
+     * call whose offset equals the last one posted sends nothing. Held-back updates are marked
+     * pending and delivered by flushProgress, which closeStreams calls.
+     */
     public final void sendProgress() {
         // Once the request is in state 5, no progress is sent.
-        if (request.state == 5) return;
-        
+        if (request.state == 5) {
+            progressPending = false;
+            return;
+        }
+
+        long position = request.startTime;
+        if (position == lastProgressPosition) return;
+
+        long now = System.nanoTime();
+        if (lastProgressPosition >= 0 && !reachedExpectedLength(position)
+                && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            progressPending = true;
+            return;
+        }
+        deliverProgress(position, now);
+    }
+
+    /**
+     * Sends the update that sendProgress last held back, if any, so the listener sees the final
+     * offset. Nothing is sent when no update is pending, when the offset has already been
+     * reported, or once the request is in state 5.
+     */
+    public final void flushProgress() {
+        if (!progressPending) return;
+        if (request.state == 5) {
+            progressPending = false;
+            return;
+        }
+
+        long position = request.startTime;
+        if (position == lastProgressPosition) {
+            progressPending = false;
+            return;
+        }
+        deliverProgress(position, System.nanoTime());
+    }
+
+    // bytesWritten is -1 (or 0) when the expected length is unknown, so completion cannot be seen
+    private boolean reachedExpectedLength(long position) {
+        return bytesWritten > 0 && position >= bytesWritten;
+    }
+
+    private void deliverProgress(long position, long now) {
+        lastProgressPosition = position;
+        lastProgressNanos = now;
+        progressPending = false;
+
         DownloadListener eventListener = listener;
         if (eventListener != null) {
-            DownloadProgress progress = new DownloadProgress(request.startTime, bytesWritten);
+            DownloadProgress progress = new DownloadProgress(position, bytesWritten);
             // The message carries code 1 and a DownloadProgress holding the current offset
             // (startTime) and bytesWritten.
             eventListener.obtainMessage(1, progress).sendToTarget();
